Some replies leave the loading indicator on screen for good. It happens when the body status is 4001, when a reply cannot be parsed, when a callback throws, and whenever LOADER_DELAYED is not configured, although that delay is never used. Every reply should cancel its call and stop the loader. The screen is also never told about an OTA or coolkit reply whose code cannot be read as an integer, or a body that a JsonSuccess fails to parse. The error callback, if given, should then receive -1 and the usual service error text. The 4001 logout should still fire no success or error callback.

The cleanup at the end of onResponse is ordinary code inside the try: call.cancel(), a debug line, then stopLoading(). Anything that leaves the method early misses it. The 4001 logout returns before it, the error-status branch returns after its own stopLoading() without the cancel, and every exception jumps straight to a catch that only prints and logs. For someone using the app, that means a spinner that stays up after the request is over.

stopLoading() has a weakness of its own. It looks up LOADER_DELAYED, unboxes it into a long and never uses the result. If the setting is absent, the unboxing throws before loaderStyle is even checked, so LatteLoader.stopLoading() is never reached. Within onResponse that exception is caught and logged, which makes it look as if the reply had been handled while the loader is still showing.

The second half of the problem is silence. The coolkit branch casts the error field straight to int, so a missing or non-integer value throws, and no hook hears about it. The OTA branch is quieter still: a code that is a string or missing matches neither condition, so the cleanup runs but the screen gets neither success nor error. A JsonSuccess whose parseNetworkResponse throws ends in the same catch.

Take a coolkit body of {"msg":"busy"}. Today get("error") gives null, the cast to int throws a NullPointerException, the catch logs it, and that is all: no callback, no cancel, loader still up. With the new code the exception is caught right where the field is read, it is logged the same way, errorCallback gets -1 with the service error text, and the finally then cancels the call and stops the loader.

Now take an OTA body of {"code":"200","data":{}}. Today the value is a String, so both instanceof checks fail and nothing is delivered. Afterwards the cast to int throws a ClassCastException inside the small try, and the caller gets onError(-1, ...). I do not want to start accepting the string as a valid 200, since that would loosen what counts as an upgrade reply, and nothing in these lines suggests the server means it that way.

For the cleanup, a finally is the right shape. I could add stopLoading() to the 4001 branch and to the catch, but that is the same pattern that already went wrong: each exit has to remember it, and one of them forgets the cancel. With a finally, an early return is harmless, so the error-status branch no longer needs its own stopLoading() and return, because nothing is left to skip after it.

One detail matters when moving the cleanup. Today it sits inside the try, so if the loader itself throws while being dismissed, the catch logs it. In a bare finally the same exception would escape from onResponse into the library that calls it. I therefore put the cancel and the loader stop in a small method, finishCall, with its own catch, which keeps that failure logged rather than thrown.

For stopLoading() I drop the delay lookup entirely instead of giving it a default. The value has no effect on anything, so a default would only keep dead code alive and still require the setting to have the right type. The ConfigKeys import goes with it. The failure path also stops the loader before uploading its log, so there, too, a missing setting no longer gets in the way.

The tempting way to report unreadable replies is to call errorCallback from the outer catch. I decide against that because the outer try also covers the hooks. If onSuccess receives its data and then throws from the screen's own code, the outer catch would send an error for a request that had already been reported as successful. The caller would get both, which is worse than what happens now.

So I catch narrowly, around reading only: the OTA code, the coolkit error field, and parseNetworkResponse. Each of those catches hands the exception to reportUnreadable and returns, and the finally does the rest. An exception from a hook still goes to the outer catch, is logged, and triggers no second callback, but the loader now stops in that case as well.

For the code I use -1, because the general branch already passes -1 as its fallback when the body has no status, and that status is what its error callback receives. An error hook written for that branch can therefore already meet this value. The text is TEXT_TOAST_SERVICE_ERR, an existing string, instead of the exception message, since a screen may show it directly to the user. Without an errorCallback the unreadable reply is only logged; I do not add a toast there.

The 4001 case keeps its meaning. logOut() runs and no success or error callback fires; only the cancel and the loader stop are new, and the comment above that check has to say so. Cancelling at that point should be safe because the string body has already been read, and ordinary successful replies are cancelled at the same stage today. The error-status branch gains the cancel for the same reason.

RestClient builds this class through its six-argument constructor, and I leave that signature alone, so the call there is unaffected. What callers will notice is that an error hook can now be called where there was silence before. That is the intention, but it is worth checking whether any hook treats an unknown code as something more drastic than a failed request.

Tests should cover a 4001 body, a coolkit body without error, an OTA body with a string code, a JsonSuccess that throws while parsing, and a success hook that throws. Each should end with the call cancelled and the loader stopped. The three unreadable cases should give exactly one onError with -1, while the 4001 body and the throwing hook should give none. One further case should run with LOADER_DELAYED unset and confirm that an ordinary success still stops the loader.

@@ -3,9 +3,9 @@
  * rule from the request URL. On onFailure it fires both failure hooks and the end hook. It then
  * cancels the call and stops the loader, and uploads a log unless the URL contains the gateway
  * host. Replies take one of four branches: the OTA upgrade URL reads code and data, coolkit hosts
- * read error, the gateway host trusts the HTTP code, and any other URL reads the body status. Most
- * paths end by cancelling the call and stopping the loader, all inside a try whose catch only
- * logs.
+ * read error, the gateway host trusts the HTTP code, and any other URL reads the body status. A
+ * reply whose code or content cannot be read goes to the error hook with code -1. Every reply ends
+ * by cancelling the call and stopping the loader, even when a hook throws.
  */
 package com.quatator.library.framwork.net.callback;
 
@@ -19,7 +19,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.quatator.library.R;
 import com.quatator.library.base.Config;
-import com.quatator.library.framwork.net.app.ConfigKeys;
 import com.quatator.library.framwork.net.app.Latte;
 import com.quatator.library.framwork.net.ui.LatteLoader;
 import com.quatator.library.framwork.net.ui.LoaderStyle;
@@ -105,14 +104,40 @@
         }
     }
 
+    /**
+     * Last step of every reply, whichever branch it took. A failure in here is logged and never
+     * thrown, because it runs in the finally of onResponse.
+     */
+    private void finishCall(Call<String> call) {
+        try {
+            call.cancel();
+            LogUtil.d(tag, "call.cancel()");
+            stopLoading();
+        } catch (final Exception e) {
+            logException(e);
+        }
+    }
+
+    /**
+     * Tells the caller that a reply arrived but could not be read. Only for exceptions thrown
+     * while reading the body, never for one thrown by a hook, so that no request is reported both
+     * as a success and as an error.
+     */
+    private void reportUnreadable(Exception e) {
+        logException(e);
+        if (errorCallback != null) {
+            // -1 is also the status reported for a body that has no status field.
+            errorCallback.onError(-1, UIUtils.getString(R.string.TEXT_TOAST_SERVICE_ERR));
+        }
+    }
+
+    private void logException(Exception e) {
+        e.printStackTrace();
+        ExceptionLogHelper.logError(e, new StringBuilder("===请求出错==="), tag);
+    }
+
     private void stopLoading() {
-        // The value is looked up under the enum's name() string, so the configuration must be
-        // stored under that exact key.
-        Object delayed = Latte.getConfigurations().get(ConfigKeys.LOADER_DELAYED.name());
-        // 拆箱：未配置延时时抛出异常
-        long delay = (Long) delayed;
-        // The delay is read before this check, so a missing setting throws even when no loader
-        // style was given.
+        // Without a loader style no loader was requested, so there is nothing to stop.
         if (loaderStyle != null) {
             LatteLoader.stopLoading();
         }
@@ -152,11 +177,17 @@
                         // For the OTA upgrade URL, {"code":200,"data":{...}} delivers the data
                         // value, and {"code":500,"msg":"x"} calls onError(500, "x").
                         if (call.request().url().toString().contains(Config.URL.CHECK_OTA_UPGRADE_FROM_PN_DEVICE)) {
-                            JSONObject jsonObject = JSON.parseObject(json);
-                            Object dddd = jsonObject.get("code");
-                            jsonObject = JSON.parseObject(json);
-                            // The code must be a JSON integer; a string or missing code fires
-                            // neither callback but still reaches the cancel and stopLoading.
+                            JSONObject jsonObject;
+                            Object dddd;
+                            try {
+                                jsonObject = JSON.parseObject(json);
+                                // The code must be a JSON integer; a string or missing code
+                                // throws here and is reported as unreadable.
+                                dddd = (int) jsonObject.get("code");
+                            } catch (final Exception e) {
+                                reportUnreadable(e);
+                                return;
+                            }
                             if (dddd instanceof Integer && (Integer) dddd == 200) {
                                 object = jsonObject.get("data");
 
@@ -174,10 +205,16 @@
 
                             //coolkit 网络请求处理
                             if (call.request().url().toString().contains("coolkit.cn") || call.request().url().toString().contains("coolkit.cc")) {
-                                // The error field is cast to int, so a missing or non-integer
-                                // value throws into the catch, which skips the cancel and
-                                // stopLoading.
-                                int eCode = (int) JSON.parseObject(json).get("error");
+                                int eCode;
+                                try {
+                                    // The error field is cast to int, so a missing or
+                                    // non-integer value throws here and is reported as
+                                    // unreadable.
+                                    eCode = (int) JSON.parseObject(json).get("error");
+                                } catch (final Exception e) {
+                                    reportUnreadable(e);
+                                    return;
+                                }
                                 if (eCode == 0) {
 
                                     // Dispatch endpoints receive the whole parsed JSONObject;
@@ -216,8 +253,8 @@
                                     // or 204 takes the error branch below.
                                     int status = JSONUtil.getInt(json, "status", -1);
 
-                                    // Returns before the cancel and stopLoading, and fires no
-                                    // success or error callback.
+                                    // Fires no success or error callback; the finally below
+                                    // still cancels the call and stops the loader.
                                     if(status==4001){
                                         logOut();
                                         return;
@@ -229,7 +266,15 @@
                                         // gets the raw body string.
                                         if (successCallback instanceof JsonSuccess) {
                                             //json解析  得到结构体的回调
-                                            Object data = ((JsonSuccess) successCallback).parseNetworkResponse(json);
+                                            Object data;
+                                            try {
+                                                data = ((JsonSuccess) successCallback).parseNetworkResponse(json);
+                                            } catch (final Exception e) {
+                                                // Covers the parsing only; an exception from
+                                                // onSuccess goes to the outer catch.
+                                                reportUnreadable(e);
+                                                return;
+                                            }
                                             ((JsonSuccess) successCallback).onSuccess(data);
                                         } else {
                                             //直接返回json
@@ -257,9 +302,6 @@
                                             }
 
                                         }
-                                        // Returning here skips the cancel below.
-                                        stopLoading();
-                                        return;
                                     }
                                 }
 
@@ -278,19 +320,13 @@
                     }
                 }
             }
-
-            // Reached by every branch except the 4001 logout, the error-status return and any
-            // thrown exception.
-            call.cancel();
-            LogUtil.d(tag, "call.cancel()");
-
-            // This runs inside the try, so a failure reading the loader delay is logged by the
-            // catch rather than thrown.
-            stopLoading();
         } catch (final Exception e) {
-            // No callback is told about the exception, and stopLoading is not called on this path.
-            e.printStackTrace();
-            ExceptionLogHelper.logError(e, new StringBuilder("===请求出错==="), tag);
+            // No callback is told about the exception: it may come from a hook that has already
+            // been given its result.
+            logException(e);
+        } finally {
+            // Also reached by the early returns above, so no branch can leave the loader showing.
+            finishCall(call);
         }
     }
 }
